The group id is the only thing that tells one default securities lending label's views from another's, because all labels share the same title, value and unit view ids. Today nothing protects it. An id assigned by hand can equal another label's id, and an id already read can be replaced or cleared, so values may land in the wrong group or in none. Two simultaneous first reads can also return different ids.

Every label should keep a distinct id that stays fixed once `viewGroupId` has been read. Assigning an id before that must still work. A later change, or an id another label holds, should be refused with an exception.

All `Default` labels return the same three child view ids, for example `R.id.template_title_textView` for the title. The header comment draws the consequence itself: only `viewGroupId` tells one label's views apart. That makes two properties essential. No two labels may have the same group id, and a label's group id must not move once someone has used it to build or find a view. The present code provides neither.

The cause is the pair of `viewGroup` and `viewGroupId`. `viewGroup` is a public `var` of type `Int?` with no checks, so any code can write any value at any time. The getter of `viewGroupId` returns whatever `viewGroup` holds, and otherwise stores a fresh `View.generateViewId()` there. The comment says "Generated once on first access, then reused", but that is only true as long as nobody writes to `viewGroup` and only one thread performs the first read.

A collision is easy to construct. Suppose a fresh process in which nothing else has called `View.generateViewId()`, so its first result is 1. If a caller sets `ClosePrice.viewGroup = 1` and then reads `Date.viewGroupId`, the generator knows nothing about that assignment and returns 1 for `Date` as well. Both labels now point at group 1, and a lookup for the date can find the price's views. With the new code, the assigned 1 is recorded as taken, the generated 1 is skipped, and `Date` gets 2.

The second example concerns stability. In the same fresh process, `Date.viewGroupId` returns 1 and a view is built with that id. If something then sets `Date.viewGroup = null`, the next read returns 2, although the view on screen still carries 1, so a lookup with 2 misses it. In the new code that assignment throws `IllegalStateException`, and `viewGroupId` keeps returning 1. The error surfaces where the mistake is made instead of as a value that never appears.

The third weakness is the unsynchronised check followed by a store. Two threads can both see `viewGroup` as null, generate one id each and return different numbers, of which only the last one stored survives. Whether the labels are really read off the main thread still has to be checked, but the labels are process-wide singletons, so I do not want their correctness to depend on it. One lock around the read, the generation and the store closes this gap, and the same lock protects the record of taken ids.

The simplest alternative is to make the setter private, or to generate the id when the object is initialised. Either would remove the collision and the late change in one stroke. However, `viewGroup` is public and assigning it before first use is a sensible thing to do, for instance to match a group that already has an id, and a private setter would stop such code from compiling. I know that `SecuritiesLendingFocusData` takes `MarginSecuritiesRatio` and that `SecuritiesLendingTab` refers to `SecuritiesSellingCreditBalance`; both only name the label objects, so they are unaffected either way. I keep the setter and give it rules.

The rules need shared knowledge, because a label has to know which ids its siblings hold. A private companion object in `Default` is the natural home: it holds the set of taken ids, which also serves as the lock, and a function that generates ids until one is free. Since `View.generateViewId()` advances with each call and the set holds at most one id per label, that loop ends quickly. The set covers only these labels; an id assigned by hand can still match some unrelated view, and this class has no means of knowing that.

Some cases in the setter deserve care. Writing the value a label already holds changes nothing, so it stays allowed even after `viewGroupId` has been read. Replacing or clearing an id before the first read releases the old id, so another label can take it. An id that belongs to another label raises `IllegalArgumentException`, and the check comes before the old id is released, so a refused assignment leaves the label as it was. Reading `viewGroup` does not fix the id; only reading `viewGroupId` does, and until then `viewGroup` can still be null, as it is today.

The getter of `viewGroupId` takes the lock and then goes through the `viewGroup` property, which takes the same lock again. That is safe because the monitor is reentrant on one thread. The comments need to follow: the header should state the uniqueness and stability requirement next to the sentence about the shared child ids, and the KDoc on `viewGroup` should tell callers when an assignment is refused and with which exception.

A test should pin down that repeated reads of `viewGroupId` agree, that a hand-assigned id is honoured before the first read and never generated for another label, that a duplicate id is rejected, and that a change after the first read throws while the old id remains. The labels keep their state for the whole process, so each case should use a label that no earlier case has read. `View.generateViewId()` also needs an Android runtime or an equivalent test environment.

@@ -3,6 +3,9 @@
  * Each Default object supplies its own title and unit string ids. All of them return the same
  * title, value and unit child view ids, so only viewGroupId tells one label's views apart. A null
  * title or unit id marks a label that has no title or no unit text.
+ *
+ * Because the group id is the only distinction, no two Default labels may hold the same one, and
+ * a label keeps its id once viewGroupId has been read.
  */
 package com.privovio.productionline.template.view.stockinfo.securitieslending.data
 
@@ -15,12 +18,42 @@
         /**
          * Backing field for viewGroupId. Each object subclass holds its own copy, so every label
          * gets a separate id, and that one id is seen by every tab that lists the label.
+         *
+         * An id may be assigned until viewGroupId is first read. Changing it later throws
+         * IllegalStateException, because views may already carry the old id. Assigning an id that
+         * another label holds throws IllegalArgumentException.
          */
         var viewGroup: Int? = null
+            get() = synchronized(takenGroupIds) { field }
+            set(value) {
+                synchronized(takenGroupIds) {
+                    val current = field
+                    if (value != current) {
+                        check(!viewGroupFixed) { "View group id $current is already in use" }
+                        if (value != null) {
+                            require(takenGroupIds.add(value)) {
+                                "View group id $value belongs to another label"
+                            }
+                        }
+                        if (current != null) {
+                            takenGroupIds.remove(current)
+                        }
+                        field = value
+                    }
+                }
+            }
 
-        // Generated once on first access, then reused
+        // Set by the first read of viewGroupId, guarded by takenGroupIds
+        private var viewGroupFixed = false
+
+        // Generated on first access unless one was assigned, then reused. The lock makes
+        // simultaneous first reads agree on one id.
         override val viewGroupId: Int
-            get() = viewGroup ?: View.generateViewId().also { viewGroup = it }
+            get() = synchronized(takenGroupIds) {
+                val id = viewGroup ?: generateFreeGroupId().also { viewGroup = it }
+                viewGroupFixed = true
+                id
+            }
         override val titleViewId: Int
             get() = R.id.template_title_textView
         override val valueViewId: Int
@@ -91,5 +124,22 @@
             override val unitTextId: Int?
                 get() = null
         }
+
+        private companion object {
+            // Group ids held by the labels. Also the lock for every access to a group id.
+            val takenGroupIds = mutableSetOf<Int>()
+
+            /**
+             * View.generateViewId does not know about ids assigned by hand, so ids that a label
+             * already holds are skipped. Call only while holding the takenGroupIds lock.
+             */
+            fun generateFreeGroupId(): Int {
+                var id = View.generateViewId()
+                while (id in takenGroupIds) {
+                    id = View.generateViewId()
+                }
+                return id
+            }
+        }
     }
 }
